Selecting and deselecting a schedule tab repaint it with two identical copies of the same branch: position 0 refreshes the whole week list adapter, and every other position repaints its own tab view. Keep one shared repaint path so the two cases cannot drift apart, with no change in behaviour.

Today onSelected and onDeselected each set the selected flag and then run the same branch. If position is 0, they fetch parent.weekList's adapter, cast it to BaseAdapter and call notifyDataSetChanged when both the list and its adapter are non-null. Otherwise they call updateTab(tabView). The only difference between the two callbacks is the value written to selected. onSelected then goes on to reload the shared grid. The comment explaining why position 0 takes the adapter path sits only in onSelected, so a reader of onDeselected sees the branch with no explanation. Any later fix to one copy, such as another null check or a different refresh call, is easy to forget in the other.

I will pull the branch into one private method that both callbacks call right after they set selected. That method carries the position-0 explanation as its comment. The grid loading stays in onSelected, because it belongs only to selection. I also considered folding the selected assignment into the helper by passing a boolean. That would blur the helper's one job of repainting, and the assignment is a single line in each callback, so I keep it where it is.

The order of effects stays exactly the same. selected is written before the repaint, so updateTab still reads the new state. In onSelected the repaint still happens before sharedGrid is created or rebound. The null guards on parent.weekList and on the adapter move over unchanged. No public or package-visible name changes, and gridView, sharedGrid and the constructor are untouched, so WeekScheduleAdapter and the existing test are unaffected. The comment in bind that says the callbacks repaint tabView for tabs other than position 0 stays true.

For example, selecting the tab at position 0 still calls notifyDataSetChanged on the week list's adapter and then binds the shared grid. Deselecting the tab at position 3 still only calls updateTab on its stored tabView, which hides both highlights and sets the light or default text colour depending on WeekScheduleAdapter.hasFocus. A test can pin down that a non-zero tab's view changes highlight visibility across onSelected and onDeselected, as it does now.

@@ -154,6 +154,26 @@
 	@Override
 	public void onSelected() {
 		selected = true;
+		repaint();
+		if (sharedGrid == null) {
+			sharedGrid = new ScheduleAlbumAdapter(context);
+		}
+		// Each selection reloads the shared adapter with this tab's albums and rebinds it to the
+		// grid.
+		sharedGrid.setData(new Payload(albumsJson));
+		sharedGrid.bind((StepGrid) ScheduleTab.gridView);
+		((StepGrid) ScheduleTab.gridView).setBoundaryListener(new BoundaryListener());
+	}
+
+	@Override
+	public void onDeselected() {
+		// Deselecting does not touch the grid, which keeps this tab's albums until another tab is
+		// selected.
+		selected = false;
+		repaint();
+	}
+
+	private void repaint () {
 		// Position 0 is repainted by refreshing the whole week list adapter rather than through
 		// tabView.
 		if (position == 0) {
@@ -166,31 +186,6 @@
 		} else {
 			updateTab(tabView);
 		}
-		if (sharedGrid == null) {
-			sharedGrid = new ScheduleAlbumAdapter(context);
-		}
-		// Each selection reloads the shared adapter with this tab's albums and rebinds it to the
-		// grid.
-		sharedGrid.setData(new Payload(albumsJson));
-		sharedGrid.bind((StepGrid) ScheduleTab.gridView);
-		((StepGrid) ScheduleTab.gridView).setBoundaryListener(new BoundaryListener());
-	}
-
-	@Override
-	public void onDeselected() {
-		// Deselecting does not touch the grid, which keeps this tab's albums until another tab is
-		// selected.
-		selected = false;
-		if (position == 0) {
-			if (parent.weekList != null) {
-				BaseAdapter adapter = (BaseAdapter) parent.weekList.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			updateTab(tabView);
-		}
 	}
 
 	@Override
